The seat download can hand back an incomplete or mixed seat list without any sign of it. When the server refuses a coach because its data is too large to compress, getSeatArea drops that coach, although the seat update already copes with the same refusal by asking for one station. Rows kept from an interrupted download are also reused after the date, train number or location code changes, or when the interrupted coach is gone. We want every such coach downloaded, and resuming to continue only the same run with no coach repeated. Other server errors should still skip the coach.

getSeatArea walks the coaches and sends one request per coach whose last field is "*", meaning every seat of that coach. The answer is only read inside the check for retcode 0. There is no else for that check, so a refused coach adds no rows, the loop goes on, and the caller finally receives a list that looks like any successful one.

One refusal has a known way round. updateSeatArea looks for "-90020 compress failed" in the error message and then repeats the request with a station code in place of "*". That tells me the server accepts a narrower question when the whole coach does not fit in one response. The initial download meets the same server with the same query type 7 and simply gives up.

The update only needs one station, the one it is called for. The initial download needs all of them, so the equivalent here is to go through the stop list and ask for the coach once per stop. The code to send is the stop's teleCode: callers pass a station code of exactly that kind to updateSeatArea, so the request has a form the server already receives today.

Take coaches 01, 02 and 03, where 02 is answered with a non-zero retcode and "-90020 compress failed". Today the returned list holds the rows of 01 and 03 only. With the new behaviour the refusal of 02 leads to one request per stop, say AAA, BBB and CCC, and the rows of those answers are placed between those of 01 and 03, in the order of the stops.

I keep the fallback strictly tied to that message. A different non-zero retcode still leaves the coach without rows and the loop moves on, as now. The message may conceivably be null, and getSeatArea survives that today because it only concatenates it into a log line, so I test for null before searching the text. In updateSeatArea I only replace the literal with a shared constant, so both paths recognise the refusal by the same text and its handling there does not move.

Splitting a coach over several requests raises a question about failures halfway. currentUpdateCoachNo is set before the request, so an exception makes the next call start with the same coach again. If the rows of the first two stations were already in the list when the third request throws, the next call would add them a second time. I therefore collect all answers for a coach first and only then turn them into rows. An exception during fetching or JSON parsing leaves the list exactly as it was after the previous coach.

Station answers may also overlap. Whether the server repeats a row for two stations still has to be checked, but a seat counted twice would be worse than a cheap comparison. A raw line that an earlier answer for the same coach already contained is passed over. I compare only against earlier answers and not within one answer, so a coach that arrives whole gives the same rows as it does today, even if it held two identical lines. The same comparison takes care of a line whose stop list names one station twice.

The second weakness is in the resume step. It looks only at the coach number, while the kept rows were requested with a particular start date, train number and location code. Coach numbers are probably much the same on every train, so a match proves very little. Suppose a download for one train fails at coach 05, and the next call is for another train whose coaches are 01 to 08. Today start becomes 4, the list still holds coaches 01 to 04 of the first train, and the result is a mixture of two trains.

The remedy is to remember which run the kept rows belong to. I build a string from the three values that open every seat request and compare it with the one stored by the previous call. In the example the two differ, the stored coach is cleared, start goes back to 0 and the list begins empty, so all eight coaches come from the new train. If the three values are equal, resuming at 05 works as before and 01 to 04 are not requested again. I include the location code because it is part of the request too, and rows fetched with another code do not belong in the same list.

The third case sits in the same lines. When the stored coach is no longer among the coach numbers, start stays 0 while the kept list is reused. With 01 and 02 already in the list and 03 gone, the loop fetches 01 and 02 again and their rows appear twice. I now treat a missing coach as having no resume point, so beginning at index 0 always goes together with an empty list. This also replaces the separate check for a null list.

I considered clearing the kept rows whenever a call fails, which would remove the mixing at once. It would also throw away the reason for keeping the rows, since every failure would mean fetching all coaches again from the first. Having setLocationCodeIndex or the login reset the download would spread the rule over several places, and a new way of changing train could forget it. The comparison at the point of use covers all of these.

One limit remains on purpose. If a single station is refused during the fallback, I log the coach and the station and continue with the next stop, which matches how a refused coach is treated. Throwing instead would make the coach the resume point, and a permanent refusal would then keep the whole download from ever finishing. An answer that cannot be read, such as a body that is not a JSON array or an element without data, still throws and stops at the coach, as it does for a whole coach today.

For callers the signature and the row layout stay as they are, because the lines that build a row are untouched. They notice that a list may now contain coaches that used to be absent, that a call can take longer when a coach needs one request per stop, and that an interrupted download never lends its rows to another run. The comments on the kept fields and on the failure branch have to say that resuming applies to the same run only.

Tests should pin down these cases: a compress refusal for the middle coach yields the rows of all stations in stop order, and another error yields none for that coach. An exception at the second station followed by a successful call gives each row once. A failed call followed by one with a different train number returns only rows of the new train, and a failed call followed by one where the stored coach has vanished repeats nothing. A plain download where every coach is answered with retcode 0 should return the same list as before.

@@ -6,7 +6,9 @@
  * first element's "data" string into lines and tab fields. getTrainDir saves the location code of
  * the selected directory row in SharedPreferences; getDingyuan, getSeatArea and updateSeatArea
  * read it back, and if it is empty they call getTrainDir and return null. getSeatArea keeps
- * partial results in fields so a failed run can resume at the coach where it stopped.
+ * partial results in fields so a failed run can resume at the coach where it stopped, as long as
+ * the start date, train number and location code are still the same. A coach that is too large for
+ * one response is downloaded stop by stop.
  */
 package com.rallelin.zcapi;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询下载基础数据
@@ -52,6 +56,11 @@
      */
     private final SharedPreferences mSharedPreferences;
     private static final String LOCATION_CODE = "locationCode";
+    /**
+     * Part of the server's error message when the seats of a whole coach do not fit in one
+     * response; the same coach can then be requested for a single station.
+     */
+    private static final String COMPRESS_FAILED = "-90020 compress failed";
 
     private String mTrainCode;
     private String mStartDate;
@@ -79,8 +88,13 @@
      */
     private String currentUpdateCoachNo = "";
     /**
-     * Seat rows accumulated by getSeatArea across calls; it is reset to null only after every
-     * coach has been processed.
+     * Start date, train number and location code that currentUpdateCoachNo and list belong to;
+     * getSeatArea resumes only while these are unchanged.
+     */
+    private String currentUpdateRun = "";
+    /**
+     * Seat rows accumulated by getSeatArea across calls; it is reset to null after every coach has
+     * been processed, and replaced by an empty list when a call cannot resume.
      */
     private List<String[]> list;
 
@@ -341,7 +355,7 @@
     }
 
     /**
-     * 按车厢逐个下载席位数据
+     * 按车厢逐个下载席位数据,整车厢数据过大时改为按停靠站逐站下载
      *
      * @return 席位数据
      */
@@ -371,21 +385,20 @@
             }
             try {
                 // 从上次中断的车厢继续下载
-                int start = 0;
-                // Resume step: start is set to the index of the coach that was in progress when a
-                // previous call failed. If that coach is no longer in the list, start stays 0.
-                if (!TextUtils.isEmpty(currentUpdateCoachNo)) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        String coachNo = typeList.get(i);
-                        if (currentUpdateCoachNo.equals(coachNo)) {
-                            start = i;
-                            break;
-                        }
-                    }
-                }
-                // A list left by a failed call is kept, so rows from coaches that already finished
-                // are not fetched again.
-                if (list == null) {
+                // Rows kept by a failed call belong to the date, train and location code they were
+                // requested with, so any other run drops the resume point.
+                String run = mStartDate + "\t" + mTrainNo + "\t" + mLocationCode;
+                if (!run.equals(currentUpdateRun)) {
+                    currentUpdateRun = run;
+                    currentUpdateCoachNo = "";
+                }
+                // Resume step: start is the index of the coach that was in progress when a
+                // previous call failed; the rows of the coaches before it are kept in list.
+                int start = TextUtils.isEmpty(currentUpdateCoachNo)
+                        ? -1 : typeList.indexOf(currentUpdateCoachNo);
+                // Without such a coach every coach is fetched again, so kept rows are dropped.
+                if (start < 0) {
+                    start = 0;
                     list = new ArrayList<>();
                 }
                 //遍历车厢
@@ -395,27 +408,14 @@
                     // point.
                     currentUpdateCoachNo = coachNo;
                     LogUtil.e(TAG, "getSeatArea: coachNo=" + coachNo + ",start");
-                    // The last field "*" requests every seat of this coach; updateSeatArea
-                    // replaces it with a station code on retry.
-                    String content = mStartDate + "\t" + mTrainNo + "\t" + mLocationCode + "\t"
-                            + coachNo + "\t*";
-                    LogUtil.i(TAG, "getSeatArea run: " + content);
-                    //传入站场是lc
-                    RpcResponse response = new ZcService().univers_command_query_loc(7, content, "7", mLocationCode, "V2.002.00");
-                    LogUtil.i(TAG, "getSeatArea getRetcode: " + response.getRetcode()
-                            + ",getErrorMsg: " + response.getErrorMsg());
-                    // The body is parsed only after the retcode is checked; a body that is not a
-                    // JSON array throws here and leaves currentUpdateCoachNo set for
-                    // resumption.
-                    if (response.getRetcode() == 0) {
-                        // A non-zero retcode skips this coach with no retry, and the loop moves on
-                        // to the next coach.
-                        JSONArray array = JSON.parseArray(response.getResponseBody().toString());
-                        if (array.size() > 0) {
-                            JSONObject object = array.getJSONObject(0);
-                            String data = object.getString("data");
-                            String[] split = data.split("\n");
-                            for (String aDatum : split) {
+                    // downloadCoach collects every response for this coach before the first row is
+                    // added, so a coach that fails halfway leaves no rows for the next call to
+                    // repeat.
+                    Set<String> known = new HashSet<>();
+                    for (String[] split : downloadCoach(coachNo)) {
+                        for (String aDatum : split) {
+                            // A row that an earlier station already returned is not added again.
+                            if (!known.contains(aDatum)) {
                                 String[] arr = aDatum.split("\t");
                                 LogUtil.i(TAG, "getSeatArea: " + Arrays.toString(arr));
                                 // Rows with 8 or fewer fields are ignored.
@@ -447,9 +447,8 @@
                                     list.add(res2);
                                 }
                             }
-                        } else {
-                            LogUtil.e(TAG, "getSeatArea: 席位数据为空");
                         }
+                        known.addAll(Arrays.asList(split));
                     }
                     LogUtil.i(TAG, "getSeatArea: coachNo=" + coachNo + ",end,size=" + list.size());
                 }
@@ -460,14 +459,78 @@
                 list = null;
                 return list2;
             } catch (Exception e) {
-                // On failure the accumulated list and current coach are kept for the next call,
-                // and null is returned.
+                // On failure the accumulated list and current coach are kept, so that the next call
+                // for the same date, train and location code can resume, and null is returned.
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 下载一个车厢的席位数据,整车厢数据过大时改为按停靠站逐站下载
+     *
+     * @return 每个应答的数据行
+     */
+    private List<String[]> downloadCoach(String coachNo) {
+        List<String[]> parts = new ArrayList<>();
+        // "*" requests every seat of the coach in one response.
+        RpcResponse response = querySeats(coachNo, "*");
+        if (response.getRetcode() == 0) {
+            addSeatLines(response, parts);
+            return parts;
+        }
+        // Any other error skips this coach with no retry.
+        String errorMsg = response.getErrorMsg();
+        if (errorMsg == null || !errorMsg.contains(COMPRESS_FAILED)) {
+            return parts;
+        }
+        List<InterfaceParam.IStopTime> stopTimes = Train.getInstance().getStopTimes();
+        for (InterfaceParam.IStopTime stopTime : stopTimes) {
+            String teleCode = stopTime.getTeleCode();
+            if (TextUtils.isEmpty(teleCode)) {
+                continue;
+            }
+            RpcResponse stationResponse = querySeats(coachNo, teleCode);
+            if (stationResponse.getRetcode() == 0) {
+                addSeatLines(stationResponse, parts);
+            } else {
+                // A refused station is skipped like a refused coach, so the download can finish.
+                LogUtil.e(TAG, "getSeatArea: 按车站下载失败,coachNo=" + coachNo + ",teleCode=" + teleCode);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * @param station 车站代码, "*"表示全部车站
+     */
+    private RpcResponse querySeats(String coachNo, String station) {
+        String content = mStartDate + "\t" + mTrainNo + "\t" + mLocationCode + "\t"
+                + coachNo + "\t" + station;
+        LogUtil.i(TAG, "getSeatArea run: " + content);
+        //传入站场是lc
+        RpcResponse response = new ZcService().univers_command_query_loc(7, content, "7", mLocationCode, "V2.002.00");
+        LogUtil.i(TAG, "getSeatArea getRetcode: " + response.getRetcode()
+                + ",getErrorMsg: " + response.getErrorMsg());
+        return response;
+    }
+
+    /**
+     * Adds the lines of a successful seat response to parts. A body that is not a JSON array
+     * throws, which leaves the current coach as the resume point of getSeatArea.
+     */
+    private void addSeatLines(RpcResponse response, List<String[]> parts) {
+        JSONArray array = JSON.parseArray(response.getResponseBody().toString());
+        if (array.size() > 0) {
+            JSONObject object = array.getJSONObject(0);
+            String data = object.getString("data");
+            parts.add(data.split("\n"));
+        } else {
+            LogUtil.e(TAG, "getSeatArea: 席位数据为空");
+        }
     }
 
     /**
@@ -557,7 +620,7 @@
                         } else {
                             LogUtil.e(TAG, "updateSeatArea: 席位数据为空");
                         }
-                    } else if (response.getErrorMsg().contains("-90020 compress failed")) {
+                    } else if (response.getErrorMsg().contains(COMPRESS_FAILED)) {
                         content = mStartDate + "\t" + mTrainNo + "\t" + mLocationCode + "\t" + coachNo + "\t" + lc;
                         Log.e(TAG, "按车站更新run: " + content);
                         RpcResponse response1 = new ZcService().univers_command_query_loc(7, content, "7", mLocationCode, "V2.002.00");
